After picking files to send, the user has to scan the receiver's QR code. If they back out of the scanner, or the scan yields no device address, they land on the selection screen with no message and no way to continue. Their picks are still held but cannot be used, so up to 50 files must be chosen again. Please tell the user how many files of which kind are still selected, and let them scan again with the same selection or decline. A successful scan and a refused camera permission should behave as they do today.

The screen chains two steps: the pick result stores `mode` and `selectedItems`, and then the scanner is launched through `connectLauncher`. The header comment says that a non-empty "ipAddress" must come back before the transfer starts. When it does, the callback calls `TransmissionActivity.Launcher.start` and then `finish()`. When it does not, the callback simply ends, and the user is back on this screen without any explanation.

The frustrating part is that the data is still there. `selectedItems` is a field so that the items outlive the scan round trip, and a failed scan does not clear it. However, the scanner is only launched from inside the pick callback, right after a new pick has replaced the old contents. A second scan therefore always costs a second pick, although nothing about the first one has become invalid.

Take a user who picks 12 images and then presses back in the scanner. Today `mode` is 1 and `selectedItems` holds 12 entries, the scan callback starts nothing, and those 12 entries serve no purpose until the next pick clears them. With the change, the same result leads to a dialog reading "未连接到设备，已选的12张图片仍保留，是否重新扫描？". Choosing "重新扫描" opens the scanner with `mode` and the 12 entries untouched, so a good scan then sends exactly that selection.

The successful path has to stay as it is. For 3 videos and a scan that returns a non-empty address, `start` receives mode 2, the 3 items and the address, and the screen finishes, both now and afterwards. Because the offer goes at the end of the callback, the success branch must leave the callback right after `finish()`. Otherwise the dialog would be shown on an activity that is already finishing. A labelled return does this without rearranging the checks, and it lets one call cover every way the scan can fall short.

I considered relaunching the scanner automatically instead of asking. That would trap a user who backs out on purpose, perhaps because they picked the wrong files: each press of back would open the camera again. A dialog with "取消" and "重新扫描" respects both intentions. Declining only dismisses the dialog and leaves the user where they end up today, free to make another pick.

The rescan also needs the camera permission step, since a permission granted earlier need not still hold. Rather than copy the `PermissionUtils.request` call, I move it into `requestScan`, which both the pick and the dialog use. The pick has an extra requirement: `mode` and the items are stored only once permission is granted, so a refused pick is dropped. I keep that by passing the storing step as a lambda that runs inside `onGranted`, just before the launch. The rescan passes nothing, so the stored values are left alone.

Passing the mode and items as ordinary parameters looks simpler, but it hides a trap. The rescan would hand over `selectedItems` itself, and the `clear()` followed by `addAll` would then empty the very list it is meant to keep. Storing the pick before asking for permission would avoid that, but it would change what a refusal does to a selection from an earlier pick. The lambda avoids both problems, and it also lets the `Intent` be built only when the scanner is really about to open.

There is one case where no offer should be made. If the activity is recreated while the scanner is open, the fields start again from their initial values, so `selectedItems` is empty when the result arrives. A dialog about 0 files would be nonsense, so `showRescanDialog` returns early on an empty list and the screen stays silent as before. Restoring the selection after a recreation is a separate matter that I leave alone. If permission is refused on the rescan, the scanner does not open, and `mode` and the items keep their values.

The message names the kind of file as well as the count, because the user may have moved between the three pickers and should know which selection is waiting. The wording follows `mode`: 1 gives images, 2 gives videos, and anything else is treated as audio. The header comment and the comment on `selectedItems` also need to mention the repeated scan, since both describe the flow that is changing.

A test should pin down four things: a cancelled scan after a pick shows the offer with the right count and kind; accepting it launches the scanner again, and a following good scan passes on the original mode and items; declining launches nothing; and a successful first scan shows no offer. `SendFilesTest` builds this activity with Robolectric and calls `setup()`. Setting the activity up delivers no scan result by itself, so that use should be unaffected. `MainActivity` only starts the screen with a plain intent, which continues to work.

@@ -3,7 +3,8 @@
  * the selection, the pick mode and the scanned IP to TransmissionActivity. Two launchers are
  * chained. A successful pick asks for camera permission, stores the mode and items, then launches
  * ScanActivity through connectLauncher. The scan result must carry a non-empty "ipAddress" before
- * the transfer starts. On start, a dialog warns when the Wi-Fi hotspot is not reported as enabled.
+ * the transfer starts; otherwise a dialog offers to scan again with the same selection. On start, a
+ * dialog warns when the Wi-Fi hotspot is not reported as enabled.
  */
 package tai.mengzhu.circle.activty
 
@@ -36,7 +37,8 @@
      */
     private var mode = 1
     /**
-     * Filled from the pick result so the items outlive the scan round trip.
+     * Filled from the pick result so the items outlive the scan round trip and are still there when
+     * the user scans again.
      */
     private val selectedItems = ArrayList<MediaModel>()
 
@@ -49,18 +51,14 @@
         mTopBarLayout.addLeftBackImageButton().setOnClickListener { finish() }
         
         pickLauncher = registerForActivityResult(PickContract()) { result ->
-            val intent = Intent(this, ScanActivity::class.java)
             if (result.isSuccess) {
-                PermissionUtils.request(activity, "扫描二维码连接设备", object : PermissionUtils.Callback {
-                    override fun onGranted() {
-                        // Mode and items are stored only once the camera permission is granted; if
-                        // it is refused, the pick is dropped and no scan starts.
-                        mode = result.requestCode
-                        selectedItems.clear()
-                        selectedItems.addAll(result.items)
-                        connectLauncher?.launch(intent)
-                    }
-                }, Manifest.permission.CAMERA)
+                requestScan {
+                    // Mode and items are stored only once the camera permission is granted; if
+                    // it is refused, the pick is dropped and no scan starts.
+                    mode = result.requestCode
+                    selectedItems.clear()
+                    selectedItems.addAll(result.items)
+                }
                 
             }
             
@@ -78,8 +76,11 @@
                     // Finishing here keeps this screen out of the back stack once the transfer
                     // screen opens.
                     finish()
+                    return@registerForActivityResult
                 }
             }
+            // Reached when the scan was cancelled or returned no address.
+            showRescanDialog()
         }
 
         img_send_v.setOnClickListener {
@@ -127,6 +128,44 @@
 
 
         checkWifiAp()
+    }
+
+    /**
+     * Opens the scanner once the camera permission is granted. [onReady] runs just before that and
+     * is skipped when the permission is refused.
+     */
+    private fun requestScan(onReady: () -> Unit = {}) {
+        PermissionUtils.request(activity, "扫描二维码连接设备", object : PermissionUtils.Callback {
+            override fun onGranted() {
+                onReady()
+                connectLauncher?.launch(Intent(this@SendMiddleActivity, ScanActivity::class.java))
+            }
+        }, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Offers another scan for the items that are already selected.
+     */
+    private fun showRescanDialog() {
+        // The selection is empty if the activity was recreated while the scanner was open.
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val kind = when (mode) {
+            1 -> "张图片"
+            2 -> "个视频"
+            else -> "个音频"
+        }
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+        dialog.setMessage("未连接到设备，已选的${selectedItems.size}${kind}仍保留，是否重新扫描？")
+        dialog.addAction("取消") { actionDialog, _ ->
+            actionDialog.dismiss()
+        }
+        dialog.addAction("重新扫描") { actionDialog, _ ->
+            actionDialog.dismiss()
+            requestScan()
+        }
+        dialog.show()
     }
 
     private fun checkWifiAp(){
